On the first setup stage, before a server host has been entered, a single press of back logs the user out and sends them to the startup screen at once. A stray back press easily undoes the login they just completed. Setup should ask for confirmation before leaving this way, and should only log out if the user agrees. The confirmation should survive a screen rotation, and it should not leak a window when the activity goes away. The forced logout when authentication fails on resume should keep working exactly as it does now.

Today `onBackPressed` splits on three states. When `securityManager.isServerHostSet()` is false, it calls `logOut()` right away, finishes the activity, turns off the transition and starts `StartupActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the key press and the logout. This is the first thing the user sees after logging in (the login screen probably opens this activity directly), so an accidental back throws away that login and they must start over.

The same five steps appear a second time in `onResume`, where a failed `refreshAuthentication` triggers the same logout and navigation. The comment there says it uses "the same flags as the back button uses". That is true only because the code is copied. If I add a confirmation to the back path, the two copies will drift apart, so I move the logout-and-return sequence into one private method, `returnToStartup()`. The back path calls it once the user confirms. The resume path calls it directly, since an authentication failure is not something the user gets to decline.

For the confirmation I use the platform `android.app.AlertDialog` rather than a `DialogFragment`. The activity is an androidx `FragmentActivity`, but I cannot be sure the appcompat dialog classes are on the classpath. A `DialogFragment` would also need its own class and a way back into this activity for the positive action. A plain dialog held in an `exitDialog` field keeps the whole feature inside this activity. The cost is that I handle recreation and teardown myself.

I have no string resources for the texts, so the title and message are literals. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are platform strings and already localised. The positive button clears the field and calls `returnToStartup()`. The negative button passes a null listener, so it only dismisses the dialog. The dialog stays cancelable, so back while it is showing closes it rather than reaching `onBackPressed`. `showExitDialog()` still returns early if a dialog is already showing, in case it is reached another way.

Rotation is the main edge case. A plain dialog dies with its window, so without extra work a user who rotates while the question is open would see it vanish. `onSaveInstanceState` stores a boolean under a private key, true when `exitDialog` is non-null and showing. `onCreate` reads it after the fragment lookup and shows the dialog again. It does this only if `isServerHostSet()` is still false, because the question only makes sense at that stage. Injection happens at the top of `onCreate`, before `super.onCreate`, so `securityManager` is ready by then.

Teardown needs care about ordering. I first thought of dismissing in `onPause`, next to the existing `onAppPaused` call. But `onSaveInstanceState` runs after `onPause`, so by then the dialog would already be gone and the saved flag would always be false. So the dismissal goes in a new `onDestroy`, which runs after the state is saved. It also catches the case where `finish()` destroys the activity while a dialog is still attached, which would otherwise leak the window. A small `dismissExitDialog()` helper does the null check, dismiss and clear. `onResume` calls it too before the forced logout, so the question does not flash on screen while the activity is finishing.

The other two branches of `onBackPressed` stay exactly as they are. With a host but no meter readings license, back still resets the QR code preferences, reloads the license flags and redraws the fragment when `wizardFragment` is non-null. With both in place, back still finishes and opens `HomeActivity`. The pause hook keeps its order, with the login manager told before `super.onPause()`. Nothing public changes. The login fragment still starts this activity by its class name, and the generated injector still sees the same `database` and `securityManager` fields.

Take a user on the first stage with no host set who presses back. Today they are logged out and sent to `StartupActivity` at once. With the new code, `logOut()` is not called and the activity stays put, with a "Leave setup?" dialog showing. Pressing Cancel leaves everything as it was. Pressing OK runs the same sequence as today: logout, finish, no transition animation, `StartupActivity` with the same two flags.

Now take the same user with the dialog open who rotates the device. `onSaveInstanceState` records true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees the flag and a still unset host and shows the dialog again. If instead the app is backgrounded and `refreshAuthentication` fails on return, `onResume` dismisses the dialog and calls `returnToStartup()`. That is the same forced logout as before.

A test should pin down the following with a mocked `LoginManager`. With no host set, back does not call `logOut()` and leaves a dialog showing. The positive button calls `logOut()` once and starts `StartupActivity` with `NEW_TASK | CLEAR_TOP`. The negative button calls neither. Recreating the activity with the dialog open shows it again, but not once the host is set. A failed `refreshAuthentication` still logs out and navigates without any confirmation. The licensed and unlicensed back paths should be checked too, to show they behave as before.

@@ -1,12 +1,15 @@
 /*
  * Hosts the `StartupWizardFragment` and decides what the back button does at each setup stage.
- * With no server host set, back logs out and returns to `StartupActivity`. With a host but no
+ * With no server host set, back asks for confirmation, then logs out and returns to
+ * `StartupActivity`; the question survives recreation of the activity. With a host but no
  * meter readings license, it resets the QR code preferences, reloads the license flags and redraws
  * the wizard. With both in place, it opens `HomeActivity`. Each resume re-checks authentication
  * and logs out to `StartupActivity` when the check fails.
  */
 package com.selvomex.readyapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,21 +28,17 @@
 
 	StartupWizardFragment wizardFragment;
 
+	// Confirmation shown before leaving the wizard from its first stage
+	AlertDialog exitDialog;
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
 	@Override
 	public void onBackPressed()
 	{
 		if(!securityManager.isServerHostSet())
 		{
-			// Exit
-			securityManager.logOut();
-
-			finish();
-			// Passing 0 and 0 turns off the transition animation for this exit.
-			overridePendingTransition(0, 0);
-			Intent intent = new Intent(this, StartupActivity.class);
-			// `CLEAR_TOP` removes any activities above an existing `StartupActivity` in the task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// Leaving here logs the user out, so ask first
+			showExitDialog();
 		}
 		else if(!securityManager.isMeterReadingsLicensed())
 		{
@@ -67,6 +66,11 @@
 
 		// Get reference to fragment
 		wizardFragment = (StartupWizardFragment) getSupportFragmentManager().findFragmentById(R.id.wizard_fragment);
+
+		// Bring the exit confirmation back if it was open before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+			&& !securityManager.isServerHostSet())
+			showExitDialog();
 	}
 
 	@Override
@@ -78,20 +82,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissed here rather than in onPause so the saved state above still sees it
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// When `refreshAuthentication` returns false, the user is logged out and sent back to
-		// `StartupActivity` with the same flags as the back button uses.
+		// `StartupActivity` through the same exit path as the back button, without asking.
 		if (!securityManager.refreshAuthentication(getApplicationContext()))
 		{
-			securityManager.logOut();
-
-			finish();
-			overridePendingTransition(0, 0);
-			Intent intent = new Intent(this, StartupActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			dismissExitDialog();
+			returnToStartup();
 		}
 	}
+
+	private void showExitDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+
+		exitDialog = new AlertDialog.Builder(this)
+			.setTitle("Leave setup?")
+			.setMessage("Leaving the setup wizard now will log you out.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					exitDialog = null;
+					returnToStartup();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		exitDialog.show();
+	}
+
+	private void dismissExitDialog()
+	{
+		if (exitDialog != null)
+		{
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
+
+	private void returnToStartup()
+	{
+		securityManager.logOut();
+
+		finish();
+		// Passing 0 and 0 turns off the transition animation for this exit.
+		overridePendingTransition(0, 0);
+		Intent intent = new Intent(this, StartupActivity.class);
+		// `CLEAR_TOP` removes any activities above an existing `StartupActivity` in the task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
